The exam information screen has no way to recover from a failed load. If the request fails, or the server answers without a body, a short toast appears and disappears. The four loading placeholders then keep shimmering with no data behind them. The only way out is to leave and reopen the screen.

After such a failure, the user should be offered a clear choice: try the load again in place, or leave the screen. The screen must also not react to a request that finishes after the user has already left it.

Today onCreate binds the four shimmer placeholders and the four RecyclerViews, then calls loadExamInfos once. That method enqueues the getExams request and handles three failure outcomes. If checkForUpgrades rejects the response, a toast shows. If the body is null, a toast shows. If the network call fails, onFailure shows the same toast. In all three cases nothing else happens. The shimmers are only hidden on the success path, so after any failure the screen keeps its loading look indefinitely. The header comment even states this outright: "On any failure only a toast appears and the placeholders stay visible."

That is the gap. A transient network problem, such as a brief loss of signal, leaves the user with a screen that looks busy but will never finish. A toast set to LENGTH_LONG disappears after a few seconds, so the only remaining signal is the shimmer, and the shimmer says "still loading". The fix the user actually needs is a visible, lasting prompt that lets them start the load again from the same screen.

I want a dialog built with androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the Toolbar comes from it. The dialog shows the existing R.string.something_wrong message and has two buttons. The positive button calls loadExamInfos again. The negative button, using the platform's android.R.string.cancel, finishes the activity. The dialog is not cancelable, because dismissing it with back or an outside tap would drop the user into the very dead end this is meant to remove. The options are retry or leave, and leaving is one tap.

There are other ways to recover. Pull-to-refresh would need SwipeRefreshLayout, which the screen does not use, along with a layout change. Making the placeholders tappable is invisible to anyone who doesn't guess it. A retry item in the toolbar would need a menu resource. The dialog works inside this class alone and is self-explanatory. There is probably no string resource for a "Retry" label yet, so I keep the label in a single private constant, RETRY_LABEL, rather than referencing a resource that may not exist.

Which failures should get the dialog? The null body and onFailure cases clearly should, since both are plain load failures where repeating the request can succeed. The checkForUpgrades rejection is different. That check probably deals with a required app upgrade or a bad status on its own terms, and sending the same request again from an outdated client would not help. So that branch keeps its toast exactly as it is. Toast therefore stays imported and in use.

Retrying introduces the possibility of overlapping requests. I keep the in-flight call in a new field, examsCall, and loadExamInfos returns early while it is non-null. Both callbacks set it back to null first thing, so a new attempt is possible once the previous one has settled. The dialog's buttons dismiss it automatically, which already makes double taps unlikely, but the guard also covers any other future caller of the public loadExamInfos.

Holding the call has a second use. A dialog shown after the activity has gone away leaks its window or throws a bad-token error, which a toast never did. So the change to a dialog forces some lifecycle care. A new onDestroy cancels examsCall if it is still pending and dismisses loadErrorDialog if one is up. It then calls super.onDestroy, so whatever BaseLoggedInActivity does there still runs.

A cancelled Retrofit call still delivers onFailure, with call.isCanceled() true. In that case the callback clears the field and returns silently; there is nobody to tell. showLoadError also checks isFinishing() before building anything. This covers the case where the user pressed back or the toolbar's home button while the request was in flight. onOptionsItemSelected calls finish() for android.R.id.home, so this path is real.

showLoadError also returns early if loadErrorDialog is already showing. I can't think of a path that produces two failures without a retry between them, given the single-call guard, but stacking identical dialogs would be ugly and the check is cheap.

What happens to the placeholders during a retry? They were never hidden on failure, so they are still visible when the user taps retry, and the screen naturally looks like it is loading again. On success the existing code hides all four and installs the four adapters, unchanged. I don't touch that path at all; the comment about hiding the shimmers together stays true.

Here are two concrete runs. First, suppose the device is offline when the screen opens. Today, onFailure fires with an IOException, a toast saying something went wrong flashes, and the four shimmers stay forever. With the change, the same onFailure sees call.isCanceled() false, clears examsCall, and opens the dialog with that message plus Retry and Cancel. If the connection has returned and the user taps Retry, a fresh getExams call is enqueued and a normal response fills all four lists. Tapping Cancel closes the screen and returns to wherever it was launched from, which is the menu screen.

Second, suppose the server answers with a status that checkForUpgrades accepts but an empty body, so response.body() is null. Today that gives the same toast and the same stuck shimmers. With the change it gives the retry dialog. If instead checkForUpgrades returns false, the toast appears exactly as before and no dialog opens.

Other code is unaffected. The menu still starts the screen with an Intent on the class, and the menu test only asserts the class identity, so neither notices anything. loadExamInfos keeps its name, visibility and signature. The field names the adapters and lists use are untouched. I need to update the class header comment and the doc comment on loadExamInfos, because both describe the toast-only failure handling. I also add short doc comments for the new fields, matching how the existing fields are documented.

A Robolectric-style test should pin down four things. A network failure shows a dialog whose message is something_wrong, and no adapter is set. Tapping its positive button enqueues exactly one new request. Calling loadExamInfos twice while a call is pending enqueues only once. Destroying the activity with a pending call cancels it and does not show the dialog afterwards. A fifth check should confirm that a checkForUpgrades rejection still produces a toast and no dialog, since that branch intentionally keeps its behaviour.

@@ -2,15 +2,19 @@
  * Lists exam information in four sections, MBA, SSC, banking and RRB, each with its own shimmer
  * placeholder and RecyclerView. onCreate binds the views and makes one request. On success the
  * placeholders are hidden and each list gets a new ExamInfoAdapter over its part of the response.
- * On any failure only a toast appears and the placeholders stay visible.
+ * If checkForUpgrades rejects the response a toast appears. If the request fails or the body is
+ * missing, the placeholders stay visible and a dialog offers to retry the load or leave the
+ * screen. A request still running when the screen is destroyed is cancelled.
  */
 package in.syvolix.app.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
 public class ExamInfoActivity extends BaseLoggedInActivity {
 
     /**
+     * Label of the button that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Loading placeholders, one per section, shown until the exam data arrives.
      */
     ShimmerFrameLayout mba_shimmer;
@@ -67,6 +76,18 @@
     ArrayList<ExamsResponseVO.ExamInfo> banking_exams;
 
     ArrayList<ExamsResponseVO.ExamInfo> rrb_exams;
+
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a retry never
+     * starts a second request and so that it can be cancelled when the screen is destroyed.
+     */
+    Call<ExamsResponseVO> examsCall;
+
+    /**
+     * Offers to repeat the request after a failed load, so the placeholders are not left
+     * shimmering with no way forward.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +115,21 @@
 
     /**
      * The response is used only when checkForUpgrades accepts it and the body is non-null; either
-     * failure stops before any view changes.
+     * failure stops before any view changes. A rejected response shows a toast; a missing body or
+     * a failed request shows the retry dialog. Does nothing while a request is already running.
      */
     public void loadExamInfos()
     {
-        SyvolixService.getAPI().getExams().enqueue(new Callback<ExamsResponseVO>() {
+        if (examsCall != null) {
+            return;
+        }
+
+        examsCall = SyvolixService.getAPI().getExams();
+        examsCall.enqueue(new Callback<ExamsResponseVO>() {
             @Override
             public void onResponse(Call<ExamsResponseVO> call, Response<ExamsResponseVO> response) {
+
+                examsCall = null;
 
                 if (!checkForUpgrades(response.code(), response)) {
                     Toast.makeText(ExamInfoActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -108,7 +137,7 @@
                 }
 
                 if (response.body() == null) {
-                    Toast.makeText(ExamInfoActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                    showLoadError();
                     return;
                 }
 
@@ -140,9 +169,64 @@
 
             @Override
             public void onFailure(Call<ExamsResponseVO> call, Throwable t) {
-                Toast.makeText(ExamInfoActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                examsCall = null;
+
+                // A cancelled call means the screen is going away; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the exams could not be loaded and lets them try again or leave. The
+     * placeholders stay visible, so a retry brings the screen straight back to its loading look.
+     */
+    void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_wrong)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamInfos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examsCall != null) {
+            examsCall.cancel();
+            examsCall = null;
+        }
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
